If the upcoming activities or the activity types cannot be fetched while the sales activity screen loads, the user gets only an error, even though the leads, the activity list and the finished activities have already arrived. Those loaded answers should still reach the screen, followed by the error, and whichever part did not load should stay empty. A failure to fetch the upcoming activities should not stop the activity types from being fetched. If both fail, report the first failure. A failure in any of the first three calls should still give only the error.

The init load is one chain of Singles. By the time `postActivity` answers, the chain already holds everything needed for an `InitResult`: `filters`, `achievements` and `finish`, with `GetAllUpcomingResponse()` and `emptyList()` in the last two slots. The two steps that follow only copy `allUpcoming` and `alltype` into that result. An error in either of them still terminates the whole chain, so the single `onErrorReturn` at the bottom replaces a nearly complete `InitResult` with `SalesActivityResult.UpdateError`.

The cause is that all five calls are treated as equally essential, although the structure says otherwise. The first three have no fallback, because the `InitResult` cannot be built without their answers. The last two already have one, since valid values sit in their slots before either call starts. The failure handling should follow that split: an early failure ends the load, while a late failure leaves its slot as it is and is reported as well.

Take a load where the first three calls succeed, `createActivity` fails and `getActivityTypes` would succeed. Under the present lines, the loading result goes out, `getActivityTypes` is never called, and the only other result is `UpdateError`. Under the new lines, the loading result is followed by an `InitResult` with the three loaded answers, an empty `GetAllUpcomingResponse()` and the fetched types, and then by `UpdateError` for the `createActivity` failure.

Simply putting an `onErrorReturn` on each late step that gives back the previous result would keep the data, but it would hide the failure. The user would see an empty upcoming section and could not tell it from a day with nothing planned. The error therefore has to travel with the result. I use a small private data class, `PartialInit`, which holds the `InitResult` and an optional `Throwable`. A bare `Pair`, as the earlier step uses for `filters` and `achievements`, would also work, but named fields make the `copy` calls in two consecutive steps easier to read.

Typing the carried value this way also removes an awkward part of the present code. The map after `postActivity` is declared as producing the base `SalesActivityResult`, so both later steps have to test `prevResult is SalesActivityResult.InitResult` and provide an `else` branch that never runs. `PartialInit.result` is an `InitResult` by type, so those checks and branches have no purpose any more.

The order of the two results matters. The comment in the error handler says that the reducer turns `UpdateError` into a cleared loading flag and a stored error message, so it should come last; an `InitResult` arriving after it could well wipe the message. At the end of the chain I emit the result and, if a failure was carried, continue with `Observable.error`. The existing `onErrorReturn` then does the conversion through `HttpUtil.toErrorReturn` exactly as it does for early failures, and the error text is still built in one place. I use `concatMap` there because it makes the ordering explicit.

When both late calls fail, only one error can be reported through that handler. I keep the first, since `createActivity` runs first and its failure is the one the present code reports. The result then carries the three loaded answers with both remaining slots empty. When only `getActivityTypes` fails, the upcoming activities are kept and the error is that of the types call. A failure in `getFilteredLeads`, `getActivityList` or `postActivity` never reaches the point where a `PartialInit` exists, so it still produces the loading result and `UpdateError` and nothing else.

Two consequences deserve attention. After a failed `createActivity`, the load now also waits for `getActivityTypes`, so the error appears later than it does today. Also, if an `Init` intent is sent again while data is already on screen, a late failure now delivers an empty slot, which probably replaces the value the reducer stored before. I accept that, because the result describes this load and the error accompanies it, but it should be checked that the reducer leaves the loaded data alone when it handles `UpdateError`. The class comment and the comment on sequential calls both describe the old failure rule, so they have to change too.

Tests should use a fake use case and pin the exact sequence of results. The cases are: all calls succeed, giving loading and a full `InitResult`; `createActivity` fails, giving loading, an `InitResult` with types, and the error; `getActivityTypes` fails, giving loading, an `InitResult` with upcoming activities, and the error; both fail, with the first error reported; and `postActivity` fails, giving loading and the error, with neither late call made.

@@ -4,7 +4,8 @@
  * first set of finished activities, the upcoming activities and the activity types. The first
  * three answers build an InitResult with placeholder values in the last two slots, and each later
  * step copies its own answer into that result. A loading result goes out before any call starts,
- * and a failure at any step yields one error result instead of the init result.
+ * and a failure in the first three calls yields one error result instead of the init result. When
+ * a later call fails, its slot keeps the placeholder and the error result follows the init result.
  */
 package com.welvotix.sequispro.android.salesActivity
 
@@ -17,10 +18,16 @@
 class InitProcessorStep(private val viewModel: SalesActivityViewModel) :
     ObservableTransformer<SalesActivityIntent.Init, SalesActivityResult> {
 
+    // The init result built so far, with the first failure of the steps that fill in its last slots.
+    private data class PartialInit(
+        val result: SalesActivityResult.InitResult,
+        val error: Throwable? = null
+    )
+
     override fun apply(upstream: Observable<SalesActivityIntent.Init>): ObservableSource<SalesActivityResult> {
         return upstream.flatMap {
-            // Each call starts only after the previous Single succeeds, so the whole load takes
-            // the sum of the call durations and the first failure skips the rest.
+            // Each call starts only after the previous Single finishes, so the whole load takes
+            // the sum of the call durations. A failure in the first three calls skips the rest.
             viewModel.useCase.getFilteredLeads("", "")
                 .toObservable()
                 .flatMapSingle { filters ->
@@ -31,35 +38,38 @@
                 }
                 .flatMapSingle { (filters, achievements) ->
                     viewModel.useCase.postActivity("", "", "", "")
-                        .map<SalesActivityResult> { finish ->
-                            SalesActivityResult.InitResult(filters, achievements, finish, GetAllUpcomingResponse(), emptyList())
+                        .map { finish ->
+                            PartialInit(
+                                SalesActivityResult.InitResult(filters, achievements, finish, GetAllUpcomingResponse(), emptyList())
+                            )
                         }
                 }
-                // The remaining steps only fill in parts of an init result
-                .flatMapSingle { prevResult ->
+                // The remaining steps only fill in parts of the init result, so a failure there is
+                // carried along and the slot keeps its placeholder.
+                .flatMapSingle { partial ->
                     viewModel.useCase.createActivity("", "", "")
                         .map { upcoming ->
-                            if (prevResult is SalesActivityResult.InitResult) {
-                                // prevResult is typed as the base result, so the type check is
-                                // needed to reach copy; the preceding map always yields an
-                                // InitResult here.
-                                prevResult.copy(allUpcoming = upcoming)
-                            } else {
-                                prevResult
-                            }
+                            partial.copy(result = partial.result.copy(allUpcoming = upcoming))
                         }
+                        .onErrorReturn { error -> partial.copy(error = error) }
                 }
-                .flatMapSingle { prevResult ->
+                .flatMapSingle { partial ->
                     viewModel.useCase.getActivityTypes()
                         .map { list ->
-                            if (prevResult is SalesActivityResult.InitResult) {
-                                // Only each item's attributes are kept, the same shape the reducer
-                                // stores as listType.
-                                prevResult.copy(alltype = list.data.map { it.attributes })
-                            } else {
-                                prevResult
-                            }
+                            // Only each item's attributes are kept, the same shape the reducer
+                            // stores as listType.
+                            partial.copy(result = partial.result.copy(alltype = list.data.map { it.attributes }))
                         }
+                        // If both calls fail, the first failure is the one reported.
+                        .onErrorReturn { error -> partial.copy(error = partial.error ?: error) }
+                }
+                .concatMap { partial ->
+                    val loaded = Observable.just<SalesActivityResult>(partial.result)
+                    if (partial.error == null) {
+                        loaded
+                    } else {
+                        loaded.concatWith(Observable.error<SalesActivityResult>(partial.error))
+                    }
                 }
                 .let {
                     // concat emits the loading result before subscribing to the chain, so the
@@ -71,6 +81,7 @@
                         it
                     )
                 }
+                // A failure carried by a partial load also ends up here, after its init result.
                 .onErrorReturn { error ->
                     val returnError = HttpUtil.toErrorReturn(error)
                     // The reducer turns this into a cleared loading flag and a stored error
